Every inbox message is stored with its category, but the table offers no way to use it. An app that shows one tab per category has to read and parse the whole inbox, then filter, count and dismiss messages itself. We want to list and count the visible messages of chosen categories, and to get an overview of the categories present with how many messages each holds and how many are still only delivered. We also want to move a whole category to a status at once without lowering any message's status. Existing listings and counts must return what they do today.

The table writes a category for every row, taken from the payload's appInboxCategory, yet neither the listing nor the count takes a category. Both accept a message type and an identity, build their condition from VISIBLE, and bind what visibleArgs returns. The column is filled on each write, and the two reads that an inbox screen depends on give no way to ask about it.

The cost falls on whoever wants a screen per category. getAllInboxMessages selects every column of every visible row and turns each one into message data through messageFromCursor before the caller can discard any of them. A badge count per category is worse, because getInboxMessageCount returns one number for the whole inbox, so counting one category means loading the messages. SQLite can answer both questions directly.

I want the narrowing to go through the same visible clause, not through a second handwritten condition. That clause decides which messages exist from the reader's point of view: the right type, the right identity, not deleted and not expired. A separate category query with its own copy of those rules could drift, and then a tab could show a message that the full listing hides. So the condition becomes VISIBLE on its own when no category is given, and VISIBLE followed by a category test otherwise.

Appending with AND is only safe because of how VISIBLE ends. Its expiry test is an OR, and that OR already sits in parentheses. Without them, an appended category test would bind to the second half only, and messages with a ttl of 0 would slip past the category filter. The constant is correct as it stands, and the listing and the count already depend on that detail, but now appended conditions will depend on it too, so a short remark beside it is worthwhile.

The arguments need the same care, since they are positional. Today visibleArgs gives four strings: type, identity, the DELETED status and the current time. The category test comes last in the text, so its values go last in the array, one for each placeholder. Asking for "offers" and "news" gives a condition ending in category IN (?, ?) and six arguments. Binding the names, as the identity is already bound, also means that a quote inside a category name needs no special treatment.

For the public surface I keep getAllInboxMessages and getInboxMessageCount with their present signatures and let each delegate to a category version with an empty list. An empty list means every category, so both old calls run the same SQL text with the same four arguments as now. I prefer separately named functions to an extra defaulted parameter, because a Java caller would not see the default and would stop compiling against the two-argument form.

As an example, take an identity with three visible messages: one in "offers" with timestamp 300 and only delivered, one in "offers" with timestamp 200 and already viewed, and one in "news" with timestamp 100 and only delivered. Under the present lines the listing returns all three and the count is 3, whatever the caller is interested in. Under the new ones, asking for "offers" lists the messages at 300 and 200 in that order and counts 2, while the unfiltered calls still give three messages and 3.

A screen also has to know which tabs to draw, and it should not have to load the inbox to find out. One grouped query gives the category name, the number of visible messages and the number still at the delivered status. For the rows above it yields "offers" with 2 and 1, then "news" with 1 and 1. I order the groups by their newest message, which fits the newest-first listing, and break ties by name so that the order is stable.

That query has one trap. The delivered status is a placeholder in the select list, so it stands before all the placeholders of the visible clause, and its argument has to lead the array. Putting it at the end, where the category values normally go, would shift every binding by one and quietly compare the type with an identity. I put a comment there because nothing in the types would catch the mistake.

Rows without a category need a decision. A payload probably can arrive with a null or empty one, and a nameless tab is of no use, so the overview leaves both out. The test against the empty string does that for null as well, since a comparison with null is never true in SQL. As a result the totals in the overview can add up to less than getInboxMessageCount. That is intended, and such messages still appear in the unfiltered listing.

The last piece is moving a category to a status in one step, dismissing it being the obvious case. updateInboxMessageStatus works on one trid and writes whatever status it is given, even a lower one. Looping over it would take one statement per message, and a bulk "viewed" would pull clicked messages back. The payload update already promises that the status only rises, so the bulk form follows that rule by adding a test that the stored status is below the requested one. The single-message function keeps its behaviour, because callers may rely on it.

With rows at status 1 and 2 in "offers", asking for 2 changes the first row only and returns true; asking again changes nothing and returns false. Dismissing the category raises both rows, provided DELETED is numerically the highest status, which still has to be checked against the enum. Because the update goes through the visible clause, expired rows and those already dismissed are untouched, as is the same category under another identity. A Boolean result matches what updateInboxMessageStatus returns.

Two limits are worth accepting. Categories match exactly, including case, because the stored value is what the server sent and folding it would merge groups that the server keeps apart. Each requested category also takes one bound variable, and SQLite caps how many a statement may have, but a list of tabs should stay far below that. I leave the table without an index on category: the visible clause already narrows by identity, and adding one would mean altering databases that are already installed.

Tests should pin the unfiltered calls first, checking that they still return messages of every category, including those with none. After that come one category, two categories and an unknown one, which must give an empty list and a count of 0. A deleted row and an expired row in a requested category must stay hidden, and a row with ttl 0 in another category must not leak in, since that guards the parentheses. The overview needs a case with mixed statuses and a null category, and the bulk update a case where a higher status survives.

@@ -2,7 +2,8 @@
  * Keeps inbox messages in one SQLite table keyed by the server's message id, with identity,
  * status, times and the raw JSON for each. An insert falls back to a payload update when the row
  * already exists, and that update never lowers the status. Every listing and count filters through
- * the same visible clause, whose argument array must follow its placeholder order. Rows read back
+ * the same visible clause, which can be narrowed to categories, and the argument array must follow
+ * the placeholder order. A category's status is raised through that clause too. Rows read back
  * become message data built from the stored JSON, with the status name taken from the numeric
  * status column.
  */
@@ -52,11 +53,23 @@
         }
     }
 
-    fun getAllInboxMessages(type: Int, identity: String): ArrayList<SMTInboxMessageData> {
+    fun getAllInboxMessages(type: Int, identity: String): ArrayList<SMTInboxMessageData> =
+        getInboxMessagesByCategories(type, identity, emptyList())
+
+    /**
+     * The visible messages in any of the given categories, whose names are matched exactly. An empty
+     * list stands for every category, and then messages without one are included too.
+     */
+    fun getInboxMessagesByCategories(
+        type: Int, identity: String, categories: List<String>
+    ): ArrayList<SMTInboxMessageData> {
         val messages = ArrayList<SMTInboxMessageData>()
         // Results come newest first by published timestamp; the cursor is closed by use, and a
         // null cursor gives an empty list.
-        executeRawQuery("SELECT * FROM $TABLE WHERE $VISIBLE ORDER BY timestamp DESC", visibleArgs(type, identity))?.use {
+        executeRawQuery(
+            "SELECT * FROM $TABLE WHERE ${visibleWhere(categories)} ORDER BY timestamp DESC",
+            visibleArgs(type, identity, categories)
+        )?.use {
             while (it.moveToNext()) messages.add(messageFromCursor(it))
         }
         return messages
@@ -64,8 +77,34 @@
 
     fun clearInboxTable() = deleteTableData(TABLE)
 
+    /** A category with its number of visible messages, and how many of those are only delivered so far. */
+    data class CategorySummary(val category: String, val total: Int, val delivered: Int)
+
+    /**
+     * One entry for each category that has visible messages, the one with the newest message first.
+     * Messages with no category, or an empty one, are counted in none of them.
+     */
+    fun getInboxCategorySummaries(type: Int, identity: String): List<CategorySummary> {
+        val summaries = ArrayList<CategorySummary>()
+        // The placeholder in the select list stands before those of the visible clause, so the
+        // DELIVERED status has to be the first argument.
+        executeRawQuery(
+            "SELECT category, COUNT(*), SUM(status = ?) FROM $TABLE WHERE $VISIBLE AND category != '' " +
+                "GROUP BY category ORDER BY MAX(timestamp) DESC, category",
+            arrayOf(SMTInboxMessageStatus.DELIVERED.value.toString(), *visibleArgs(type, identity))
+        )?.use {
+            while (it.moveToNext()) summaries.add(CategorySummary(it.getString(0), it.getInt(1), it.getInt(2)))
+        }
+        return summaries
+    }
+
     fun getInboxMessageCount(type: Int, identity: String): Int =
-        executeRawQuery("SELECT COUNT(*) FROM $TABLE WHERE $VISIBLE", visibleArgs(type, identity))
+        getInboxMessageCountByCategories(type, identity, emptyList())
+
+    /** How many messages [getInboxMessagesByCategories] lists for the same arguments. */
+    fun getInboxMessageCountByCategories(type: Int, identity: String, categories: List<String>): Int =
+        executeRawQuery("SELECT COUNT(*) FROM $TABLE WHERE ${visibleWhere(categories)}",
+            visibleArgs(type, identity, categories))
             ?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
 
     fun getInboxMessageByIdAndIdentity(trid: String, identity: String): SMTInboxMessageData? =
@@ -75,6 +114,18 @@
     fun updateInboxMessageStatus(trid: String, status: Int, identity: String): Boolean =
         dbWrapper.update(TABLE, ContentValues().apply { put("status", status) }, "trid = ? AND identity = ?",
             arrayOf(trid, identity)) > 0
+
+    /**
+     * Raises every visible message of one category to the status, for instance to dismiss them all.
+     * A message already at that status or a higher one is left alone; returns whether any changed.
+     */
+    fun updateInboxCategoryStatus(type: Int, identity: String, category: String, status: Int): Boolean {
+        val categories = listOf(category)
+        // The status test comes after the category condition, so its argument goes last.
+        return dbWrapper.update(TABLE, ContentValues().apply { put("status", status) },
+            "${visibleWhere(categories)} AND status < ?",
+            arrayOf(*visibleArgs(type, identity, categories), status.toString())) > 0
+    }
 
     /** The server's newer payload; the status only rises. */
     fun updateInboxMessagePayload(inboxResponse: SMTInboxResponse.InboxResponse, identity: String) {
@@ -104,6 +155,7 @@
 
     private fun values(item: SMTInboxResponse.InboxResponse) = ContentValues().apply {
         put("identity", item.json.optString("identity"))
+        // Stored as the server sent it, since the category reads compare it exactly.
         put("category", item.smtPayload.appInboxCategory)
         put("type", item.smtPayload.type)
         // The payload's status name is turned into its number by the utility.
@@ -130,17 +182,24 @@
         mIsForInbox = true
     }
 
-    /**
-     * The order follows the placeholders in VISIBLE: message type, identity, the DELETED status to
-     * leave out, then the current time for the expiry test.
-     */
-    private fun visibleArgs(type: Int, identity: String) = arrayOf(
-        type.toString(), identity, SMTInboxMessageStatus.DELETED.value.toString(), System.currentTimeMillis().toString()
+    /** VISIBLE alone when no categories are given, otherwise narrowed to them with a placeholder for each. */
+    private fun visibleWhere(categories: List<String>) =
+        if (categories.isEmpty()) VISIBLE
+        else "$VISIBLE AND category IN (${categories.joinToString { "?" }})"
+
+    /**
+     * The order follows the placeholders in [visibleWhere]: message type, identity, the DELETED
+     * status to leave out, the current time for the expiry test, then the categories if any.
+     */
+    private fun visibleArgs(type: Int, identity: String, categories: List<String> = emptyList()) = arrayOf(
+        type.toString(), identity, SMTInboxMessageStatus.DELETED.value.toString(), System.currentTimeMillis().toString(),
+        *categories.toTypedArray()
     )
 
     private companion object {
         // A ttl of 0 never expires; otherwise a row shows only while ttl is after now, so ttl 5000
         // shows at now 4000 and hides at now 6000.
+        // The OR has to stay in parentheses, because further conditions are appended with AND.
         const val VISIBLE = "message_type = ? AND identity = ? AND status != ? AND (ttl = 0 OR ttl > ?)"
         val STATUS_NAMES = mapOf(
             SMTInboxMessageStatus.DELIVERED.value to "delivered", SMTInboxMessageStatus.VIEWED.value to "viewed",
